The collected-resumes screen can get stuck or show the wrong message when a request goes wrong. If the server replies with a status other than "1" or "0", nothing is reported: the loading dialog keeps spinning and the pull gesture never ends. An empty reply, a malformed data array, or a missing errormsg are either mislabelled or not caught at all. A failed load-more also covers rows already on screen with the empty-state image. Every failure should end the loading state, give an accurate message, and leave loaded rows visible.

The callback in getResult only handles two status values. "1" parses data, and "0" reads errormsg and posts code 2. Any other status falls through the if/else-if without posting anything. handler then never runs. SysApplication.pd is never dismissed, and onLoad never stops the refresh or load-more header. The user sees an endless spinner. With status "2", for example, no message is posted today. With the fix, the reply goes to code 2 and shows "服务器返回状态异常：2", and the pull state ends.

The other gaps are in what the catch covers. It only catches org.json's JSONException. JSON.parseArray is fastjson, and fastjson throws its own com.alibaba.fastjson.JSONException, which is a runtime exception and goes straight past that catch. I wrap the parse and name that class in full, so it does not clash with the org.json import. On failure it posts code 2 with a data-format message before anything is added to beans, so the list stays consistent and the next start offset is unchanged. In the status "0" branch, getString("errormsg") throws when the key is absent. The user then sees "数据解析失败" even though the server answered cleanly. optString with an empty fallback, plus a generic failure text when the result is empty, gives a truthful toast and never a blank one.

An empty or null result most likely means HttpUtil could not reach the server. For "", new JSONObject throws "End of input" and the user reads a parse-failure text. For null, the org.json constructor most likely throws a NullPointerException, which escapes the catch entirely. I check for a blank or null result before parsing and report a network failure through code 2. This is simpler than widening the catch to every RuntimeException, which would hide real bugs behind a vague message.

On the handler side, case 2 always makes img_no visible. That fits a first load that fails. After a successful first page, though, a failed load-more would put the empty-state image over rows the user can still scroll. I show the image only when beans is empty and keep the rest of case 2 as it is: dismiss, toast, onLoad, and turning off load-more. Codes 1 and 3 are untouched, and so are the request parameters and the start offset.

A test should drive onRequestComplete with an unknown status, with "", and with status "1" plus a non-array data string. In each case the dialog must be dismissed and code 2 posted with the new texts. It should also check that status "0" without errormsg yields the generic failure text, and that img_no stays hidden when a failure arrives while beans already holds rows.

@@ -141,6 +141,13 @@
 
 					@Override
 					public void onRequestComplete(String result) {
+						// An empty or missing reply means the request itself failed, not that
+						// the server sent bad JSON.
+						if (result == null || result.trim().equals("")) {
+							errormsg = "网络连接失败，请稍后重试";
+							handler.sendEmptyMessage(2);
+							return;
+						}
 						try {
 							jsonObject = new JSONObject(result);
 							String status = jsonObject.getString("status");
@@ -155,8 +162,17 @@
 									msg.what = 3;
 									handler.sendMessage(msg);
 								} else {
-									collectResumeBeans = JSON.parseArray(json,
-											CollectResumeBean.class);
+									// fastjson throws its own runtime exception, which the
+									// org.json catch below does not see.
+									try {
+										collectResumeBeans = JSON.parseArray(json,
+												CollectResumeBean.class);
+									} catch (com.alibaba.fastjson.JSONException e) {
+										e.printStackTrace();
+										errormsg = "简历数据格式错误";
+										handler.sendEmptyMessage(2);
+										return;
+									}
 									beans.addAll(collectResumeBeans);
 
 									msg = new Message();
@@ -165,12 +181,21 @@
 								}
 							} else if (status.equals("0")) {
 								// On status "0" the server's errormsg is kept for the toast in
-								// handler case 2.
-								errormsg = jsonObject.getString("errormsg");
+								// handler case 2; a missing or empty errormsg falls back to a
+								// generic failure text.
+								errormsg = jsonObject.optString("errormsg", "");
+								if (errormsg.equals("")) {
+									errormsg = "获取收藏的简历失败";
+								}
 								Message msg = new Message();
 								msg.what = 2;
 								handler.sendMessage(msg);
 
+							} else {
+								// Any other status would otherwise leave the loading dialog and
+								// the pull state running forever.
+								errormsg = "服务器返回状态异常：" + status;
+								handler.sendEmptyMessage(2);
 							}
 
 						} catch (JSONException e) {
@@ -225,8 +250,11 @@
 				break;
 			case 2:
 				SysApplication.pd.dismiss();
-				// Only the failure path shows the empty-state image.
-				img_no.setVisibility(View.VISIBLE);
+				// Only the failure path shows the empty-state image, and only when no rows are
+				// on screen; a failed load-more keeps the rows already shown.
+				if (beans.isEmpty()) {
+					img_no.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(FrimCollectResumeActicity.this, errormsg,
 						Toast.LENGTH_SHORT).show();
 				onLoad();
